When the awaited future fails with an ExecutionException that carries no cause, the runnable passes that missing cause straight to the callback's failure method, so the callback receives null instead of a failure. Every failure path should hand the callback a real, non-null throwable: the underlying cause when there is one, and the ExecutionException itself otherwise. The waiting logic (the done check, retrying across interrupts and restoring the interrupt flag) should keep its current behaviour. It is also tangled into run, which makes it hard to see which failure gets reported, so it needs reworking.

Today run has three ways to report a failure to zza. If the future is an f1_2 and d() returns a throwable, that throwable is passed on, and it is non-null by the guard. If getting the value throws something other than ExecutionException, the outer catch passes that Throwable on, and it can never be null. The third route is the catch for ExecutionException, which calls this.b.zza(e.getCause()) with no check.

getCause() on an ExecutionException is not guaranteed to be non-null. The class has public constructors that take a null cause, and a future implementation is free to throw one built from a message alone. In that case the callback's failure method receives null. A callback that logs the failure, rethrows it or reads its message would then fail with a NullPointerException inside the callback. That is far from the real source and hides the fact that the future failed at all.

The fix is simple to state: when the cause is missing, report the ExecutionException itself. It is a Throwable, it is the thing that actually signalled the failure, and its message and stack trace are the only information left. The alternative of inventing a fresh exception would throw away that message. Skipping the callback altogether would leave the caller waiting forever, because neither zza nor zzb would ever run.

While I am in here, run is doing too much inline. The done check, the message formatting, the retry loop with its interrupted flag and the two separate places that restore the interrupt all sit inside the same try that classifies the outcome. That is why the unchecked getCause() is easy to miss. I want run to read as: check the short-circuit, obtain the value, and send it to zzb or one failure to zza. So I move the waiting into a private static getDone(o1_2) that declares ExecutionException. I move the unwrapping into a private static causeOf(ExecutionException) that never returns null. Both are private and static, so nothing outside the class can come to depend on them. The fields a and b and the constructor keep their names, and zza and zzb are called exactly as before.

Inside getDone, the restoring of the interrupt moves into a finally around the retry loop, instead of appearing once in the inner catch-all and once after the loop. The behaviour stays the same. If no interrupt arrives, the flag is never set, so nothing happens. If get() is interrupted and then returns a value, the flag is restored before the value is returned. If get() is interrupted and then throws, the flag is restored before the exception leaves. The not-done check comes before the try, as it does now. A pending future still produces the IllegalStateException with the message "Future was expected to be done: %s" formatted through text.MessageFormatter.format exactly as now, and run's catch for Throwable still hands it to zza. The comment that talks about "the outer catch" has to move with the code and be reworded, because the throw now sits in the helper, and the header comment has to mention the new fallback.

Two examples. Suppose the future's get() throws an ExecutionException whose cause is an IOException. Under the present lines zza receives that IOException, and under the new lines causeOf returns the same IOException, so nothing changes. Now suppose get() throws new ExecutionException("boom", null). At present zza is called with null. After the change zza is called with that ExecutionException, whose message is "boom". A CancellationException from a cancelled future still lands in the Throwable catch and reaches zza unchanged.

For edge cases, the f1_2 short-circuit is left alone. It already only fires when d() is non-null, and get() is still never reached on that path. Errors thrown by get() are still caught by the Throwable catch and reported, as before. I am not changing that policy, because callers probably rely on every outcome reaching the callback. zzb still runs outside the try, so an exception thrown by the callback's success method still propagates out of run rather than being looped back into zza. The local String message in run becomes unused once the formatting moves, so it goes, and the helper declares its own.

A test should pin down four things. First, an ExecutionException with a null cause reaches zza as the ExecutionException itself. Second, one with a cause still delivers only the cause. Third, a not-yet-done future yields an IllegalStateException in zza. Fourth, a thread interrupted during get() on a completed future still gets its value in zzb and finishes with its interrupt flag set. The f1_2 path with a non-null d() should also be checked, to confirm that get() is never invoked.

@@ -2,8 +2,9 @@
  * Runnable that reports a finished future's outcome to a callback, sending the value to zzb and
  * any failure to zza. If the future is an f1_2 whose d() returns a throwable, that throwable goes
  * straight to zza without calling get(). Otherwise the future must already be done, get() is
- * retried across interrupts, and the interrupt flag is restored afterwards. toString builds its
- * text with an entry that holds the callback.
+ * retried across interrupts, and the interrupt flag is restored afterwards. An ExecutionException
+ * is unwrapped to its cause, or reported as itself when it has none, so zza never receives null.
+ * toString builds its text with an entry that holds the callback.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -24,7 +25,6 @@
     public final void run() {
         Object result;
         Throwable failure;
-        String message;
         o1_2 future = this.a;
         // A non-null d() short-circuits the whole run, so get() is never reached in that case.
         if ((future instanceof f1_2) && (failure = ((f1_2) future).d()) != null) {
@@ -32,39 +32,47 @@
             return;
         }
         try {
-            // run must only be scheduled after completion; a pending future raises
-            // IllegalStateException, which the outer catch hands to zza instead of throwing it.
-            if (!future.isDone()) {
-                message = text.MessageFormatter.format("Future was expected to be done: %s", future);
-                throw new IllegalStateException(message);
-            }
-            boolean interrupted = false;
-            // An interrupt only sets the flag and retries get(), so a done future's value is still
-            // read; if get() throws, the flag is restored before rethrowing.
-            while (true) {
-                try {
-                    result = future.get();
-                    break;
-                } catch (InterruptedException unused) {
-                    interrupted = true;
-                } catch (Throwable th) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            result = getDone(future);
         } catch (ExecutionException e) {
-            this.b.zza(e.getCause());
+            this.b.zza(causeOf(e));
             return;
         } catch (Throwable th2) {
             this.b.zza(th2);
             return;
         }
         this.b.zzb(result);
+    }
+
+    // run must only be scheduled after completion; a pending future raises
+    // IllegalStateException, which run's catch hands to zza instead of throwing it.
+    private static Object getDone(o1_2 future) throws ExecutionException {
+        if (!future.isDone()) {
+            String message = text.MessageFormatter.format("Future was expected to be done: %s", future);
+            throw new IllegalStateException(message);
+        }
+        boolean interrupted = false;
+        // An interrupt only sets the flag and retries get(), so a done future's value is still
+        // read; whether get() returns or throws, the flag is restored on the way out.
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // An ExecutionException normally wraps the real failure; when it carries no cause the
+    // wrapper itself is reported so zza never receives null.
+    private static Throwable causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     @Override
